When the elder list holds exactly one elder, the screen shows that elder's page but never passes the elder to `updateAction`; only the pager for longer lists receives the callback. After a list shrinks to one entry, the caller can keep working with an elder no longer on screen. The single elder should be reported when it appears and whenever it changes, but not on every recomposition.

The body has a separate branch for `elderList.size == 1`, which takes `elderList.first()` and draws it with `PageLayout`. That call gets `onShareClick`, `jumpToVip` and `onElderClick`, but not `updateAction`. The branch for longer lists passes `updateAction` to `AnimatedViewPager`, which probably calls it with the elder of the current page. So whether the caller learns which elder is on screen depends on the length of the list, and with one elder nothing in this branch tells it.

The shrinking list is the worst case. Suppose the list is A and B, and the pager has last reported B. If B is then dropped, the list is just A and the single page shows A, but under the present lines `updateAction` is not called for A, so the caller probably still holds B. With the new lines the single branch enters the composition and `updateAction(A)` runs once. Likewise, if a one-entry list changes from A to C, the present lines redraw the page without a call, while the new lines call `updateAction(C)`.

I considered routing a single elder through `AnimatedViewPager` as well, since it already takes the callback. That would replace the single page layout with a pager and change what the user sees, which is too much for a missing notification. Adding a parameter to `PageLayout` would make a drawing composable responsible for reporting selection, and it would touch its other callers, if there are any. Reporting from the branch itself keeps the appearance as it is. I put the effect in a small private composable, `ReportShownElder`, so that `invoke` stays about layout and the reporting rule has one documented place.

The choice of effect matters. Calling `updateAction` directly in the composable body would run caller code during composition, and a `SideEffect` would run it after every successful recomposition of that code, for example when only the message count changes. `LaunchedEffect` keyed on the elder runs after the composition is applied, and runs again only when the key is no longer equal. The block calls `updateAction` straight away without suspending first, so it uses the callback from the composition that started it, and I see no need for `rememberUpdatedState`. The key follows the equality of `ElderBean`: if that compares contents, a refreshed record is reported again, which gives the caller current data. It still has to be checked that no caller's `updateAction` produces an unequal elder each time, because that would restart the effect repeatedly.

The pager branch keeps its own reporting, so a longer list gets no additional call from here. An empty list has no elder to report and stays silent. The header comment says that callbacks are only forwarded, which stops being true, so it needs to change too. A test should pin down one call for a one-entry list, no second call when it recomposes with an equal elder, a new call when the elder is replaced, and a call with the remaining elder when two entries become one.

@@ -2,9 +2,10 @@
  * Fills a ConstraintLayout scope with an elder-card screen, acting as a composable function object
  * that the layout invokes as its content. Each call marks the content tracker, resets the scope
  * and places two references: a header row with a message entry and an add-elder action, then a
- * body below it chosen by the size of the elder list. The callbacks passed in are only forwarded
- * to child composables and click handlers. Once the composition is applied, a side effect receives
- * the scope, the start and end states and the channel.
+ * body below it chosen by the size of the elder list. The callbacks passed in are forwarded to
+ * child composables and click handlers; updateAction is also called from here with the elder of a
+ * one-elder list, where there is no pager to hand it to. Once the composition is applied, a side
+ * effect receives the scope, the start and end states and the channel.
  */
 package com.valrovex.basemodule.baseui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -111,6 +113,9 @@
         } else if (elderList.size == 1) {
             val eld = elderList.first()
             PageLayout(with(scope) { Modifier.constrainAs(secondRef, remember(firstRef) { ElderCardsReference(firstRef) }) }, eld, onShareClick, jumpToVip, onElderClick)
+            // The page layout does not take updateAction, so the shown elder is reported here. This
+            // also covers a longer list that has just shrunk to one entry.
+            ReportShownElder(eld)
         } else {
             Column(with(scope) { Modifier.constrainAs(secondRef, remember(firstRef) { ElderCardsReference(firstRef) }) }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 AnimatedViewPager(elderList, updateAction, onShareClick, onElderClick, jumpToVip)
@@ -119,4 +124,16 @@
         // Hands the layout state over once the content has been applied
         SideEffect(ElderCardsSideEffect(scope, start, end, channel))
     }
+
+    /**
+     * Passes the elder to updateAction when it is first shown and again whenever it is replaced by
+     * one that is not equal to it. Recompositions with an equal elder do not repeat the call.
+     */
+    @Composable
+    private fun ReportShownElder(elder: ElderBean) {
+        // An effect keeps the caller's code out of the composition itself
+        LaunchedEffect(elder) {
+            updateAction(elder)
+        }
+    }
 }
